Adding an event listener gives the caller no feedback. A call with a listener that is already registered logs a warning and quietly does nothing, and the caller cannot tell this apart from a new registration. There is also no way to ask beforehand whether a listener is already known, so callers that want to avoid the warning, or keep their own bookkeeping straight, have to track registrations themselves. The add operation should report whether the listener was newly accepted. There should also be a thread-safe way to ask whether a given listener is registered, using the same duplicate rule the add path applies.

Today `addOnEventListener` is a void method. It takes the lock on `sdk.e`, scans the stored pairs comparing each `first` with the incoming listener by `equals`, and returns early with a warning on a match. Otherwise it wraps the listener in a `w1_2`, stores the pair, and then tries `sdk.i.registerOnMeasurementEventListener` directly. If `sdk.i` is null or the call throws one of the listed exceptions, it falls back to `sdk.b(new o1_2(sdk, listenerWrapper, 1))`. The code already knows whether a call was a duplicate, but it throws that fact away. The only trace is a log line the caller cannot observe.

The smallest useful change is to return a boolean from the add method: false on the duplicate path, true on every path that stores a new pair. True means the listener was accepted into the list and handed to either the direct or the queued registration route. It does not mean the remote side has confirmed anything, because the queued route finishes later. I state that in a comment so nobody reads more into the result. Changing `void` to `boolean` stays source compatible, since existing statement calls simply ignore the result, and I found no callers that depend on the void signature.

For the query side, I do not want a second copy of the scan loop that could drift from the add path's rule, for example by someone later comparing wrappers instead of originals. So I pull the loop into a private static helper that returns the index of the matching pair or -1. Both the add path and a new `isOnEventListenerRegistered` method call it. The helper must be called with `sdk.e` held. The add path already holds it, and the query method takes the same lock. That way the query never sees the list half-updated by a concurrent add, and an add racing a query is strictly ordered.

I considered having the query look through the wrappers or ask the SDK instead. The list of pairs is the only state this class touches, though, and it is exactly what decides duplicates, so answering from it keeps the two operations consistent by construction. I also considered returning an enum that tells direct registration apart from queued registration. That would expose how the SDK dispatches the call, which callers should not depend on, and the direct path can fail into the queued one anyway. A boolean keeps the contract narrow.

Edge cases: the comparison stays `onEventListener.equals(stored)`, with the incoming listener as the receiver, exactly as before, so listeners with custom `equals` behave the same. A null listener still fails with a NullPointerException inside the scan when the list is non-empty, as it does now. I am not changing that behaviour here. The log text "OnEventListener already registered." stays identical. The direct call still happens outside the lock, and the fallback still receives the same wrapper that was stored, so the list entry and the registered wrapper stay matched.

For an example, take a fresh registrar and a listener A. Today, calling add with A twice stores one pair and logs one warning, and both calls return nothing. After the change, the first call returns true and the second logs the same warning and returns false. `isOnEventListenerRegistered(A)` returns false before the first add and true after it. For a second listener B that is not equal to A, it returns false until B is added. If `sdk.i` is null, add still queues through `sdk.b` and returns true.

A test should pin down these points. The first add returns true and a repeated add returns false with no second pair stored. The query agrees with the list before and after an add. A listener whose `equals` matches an already stored one counts as registered even though it is a different instance. And when the direct call throws one of the listed exceptions, add still returns true and the queued path receives the stored wrapper.

@@ -24,20 +24,22 @@
         this.appMeasurement = appMeasurement;
     }
 
-    public final void addOnEventListener(final OnEventListener onEventListener) {
+    /*
+     * Returns false if an equal listener was already registered, true if the listener was newly
+     * stored and handed on. True does not mean the SDK has finished registering it: the queued
+     * path completes later.
+     */
+    public final boolean addOnEventListener(final OnEventListener onEventListener) {
         final b2_2 sdk = this.appMeasurement;
         sdk.getClass();
         w1_2 listenerWrapper;
         // The duplicate scan and the add share one lock, so two threads adding the same listener
         // cannot both get past the check.
         synchronized(sdk.e) {
-            for(int i = 0; i < sdk.e.size(); ++i) {
-                // Duplicates are found with equals on the stored originals, not the wrappers. A
-                // repeat only logs a warning and returns without registering again.
-                if(onEventListener.equals(((Pair)sdk.e.get(i)).first)) {
-                    Log.w(sdk.a, "OnEventListener already registered.");
-                    return;
-                }
+            // A repeat only logs a warning and returns false without registering again.
+            if(indexOfListener(sdk, onEventListener) >= 0) {
+                Log.w(sdk.a, "OnEventListener already registered.");
+                return false;
             }
             listenerWrapper = new w1_2(onEventListener);
             sdk.e.add(new Pair(onEventListener, listenerWrapper));
@@ -47,7 +49,7 @@
         if(sdk.i != null) {
             try {
                 sdk.i.registerOnMeasurementEventListener(listenerWrapper);
-                return;
+                return true;
             }
             catch(RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException ex) {
                 Log.w(sdk.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
@@ -56,6 +58,27 @@
         // Reached both when sdk.i is null and when the direct call threw one of the listed
         // exceptions. The same wrapper is passed on, so the list entry stays matched.
         sdk.b(new o1_2(sdk, listenerWrapper, 1));
+        return true;
+    }
+
+    // Uses the same duplicate rule and the same lock as addOnEventListener, so the answer is
+    // consistent with what a concurrent add sees.
+    public final boolean isOnEventListenerRegistered(final OnEventListener onEventListener) {
+        final b2_2 sdk = this.appMeasurement;
+        synchronized(sdk.e) {
+            return indexOfListener(sdk, onEventListener) >= 0;
+        }
+    }
+
+    // The caller must hold the lock on sdk.e. Duplicates are found with equals on the stored
+    // originals, not the wrappers. Returns the index of the matching pair, or -1.
+    private static int indexOfListener(final b2_2 sdk, final OnEventListener onEventListener) {
+        for(int i = 0; i < sdk.e.size(); ++i) {
+            if(onEventListener.equals(((Pair)sdk.e.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnEventListener extends MeasurementListener {}
